When someone taps to choose job categories before the resume part of the home data is there, the selection screen opens with nothing preselected. That looks exactly like a resume that has no categories yet, so users may think their earlier choices are gone and pick again from scratch. Please show a short on-screen message in that case, saying that the chosen categories are not loaded yet and that going back and retrying later is advisable. The screen should still open as it does now. A loaded resume without categories gets no message, and an old message must not linger over a later, properly loaded selection.

On each click that reaches this branch, the handler clears fragment.categories and then refills it only if fragment.homeBvo, its resume and the resume's categories are all non-null. That single condition folds three situations into one outcome. When any of them is null, the loop is skipped, the list stays empty, and the flow still ends in startActivityForResult with code 10993. Nothing on the way tells the user why the screen has no preselection.

The three nulls do not mean the same thing, though. A null homeBvo or a null resume means the handler has no resume data to read from, most likely because the home data has not come in yet. A resume that is present but has null or empty categories is an honest answer: nothing is chosen. Only the first kind deserves a message, because only there does the empty screen misrepresent what the user picked earlier. If the user then confirms a fresh choice, it probably replaces the stored one, which makes the confusion more costly; that part depends on the result handling and still has to be checked.

So I split the condition. A small check, isResumeLoaded, answers whether homeBvo and its resume are both there. If not, the handler shows the message; otherwise it goes on to the existing loop as long as the categories are non-null. The loop itself needs no change, and the null protection is the same as before: getCategories is only reached once both outer levels are known to be present.

I considered refusing to open the selection screen while the data is missing. That would take away something that works today, since a user without loaded data can still choose categories, and if the home data never arrived the button would become a dead end. Skipping the clear and showing whatever the list held from the last click is another option the reused list suggests, but it could present stale choices as current ones, and on the first click there is nothing to fall back on anyway. A message on top of the unchanged flow is the mildest remedy that still tells the truth.

For the message I use a Toast. It is not a dialog that has to be dismissed, and it is not bound to the screen that created it, so it stays readable while the selection activity comes to the front. It is built from fragment.getContext(), so it relies on nothing beyond the fragment the listener already holds. I choose the long duration because the screen change takes up part of the time the user has to read it.

That same longevity brings one trap. A user who follows the advice, goes back and taps again quickly may find the data loaded while the first message is still up, and it would then sit over a correct preselection and contradict it. Several fast taps without data would also queue several copies. I therefore keep the current Toast in a field and cancel it on every click that gets as far as rebuilding the list, before deciding whether a new one is needed. The listener holds at most one Toast, and the reference is dropped on cancel.

Take a click with homeBvo equal to null. Today the list ends up with size 0 and the activity opens under 10993 in silence. With the new condition the list still has size 0 and the activity still opens under 10993, but the message that the categories are not loaded appears as well. Now take a loaded resume with two categories: today the loop runs twice, and it runs twice afterwards too, with no message. A loaded resume whose getCategories returns null skips the loop both before and after, also without a message.

The class has a single construction site, in ZhipinJobResumeFragment, which passes only the fragment; the constructor keeps its signature, so that line is unaffected. The opening comment of the file should mention the new behaviour, and the comment above the condition has to be reworded, because it currently lumps all missing levels together.

A test should pin down the split: a null homeBvo and a null resume each give one message and an empty list, while null categories, an empty list of categories and a filled one give none. In every one of these cases the activity must still be started with 10993. One more case is worth having: a click without data followed by a click with data, where the first Toast must be cancelled and no second one shown.

@@ -2,13 +2,16 @@
  * Click handler for choosing job categories. Anonymous users are sent to log in, and users whose
  * resume flag is below 1 get a complete-resume dialog. For everyone else, the fragment's shared
  * categories list is rebuilt from the resume categories in the home data and passed to the
- * selection activity, which is opened for a result. The categories list is fragment state that is
- * reused from one click to the next.
+ * selection activity, which is opened for a result. While the resume part of the home data is
+ * missing, a short hint says so, because the empty preselection would otherwise look like a resume
+ * without categories. The categories list is fragment state that is reused from one click to the
+ * next.
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.model.meta.zhipin.CategorieBvo;
 import com.dormevio.zhiyue.android.model.meta.job.CategoryItemBean;
@@ -24,7 +27,12 @@
 @NBSInstrumented
 class ChooseJobClickListener implements View.OnClickListener {
 
+    private static final String NOT_LOADED_HINT = "您已选的职位类别尚未加载，建议返回后稍候重试。";
+
     final ZhipinJobResumeFragment fragment;
+
+    // The hint shown last, kept so that a later click can take it down.
+    private Toast notLoadedToast;
 
     ChooseJobClickListener(ZhipinJobResumeFragment fragment) {
         this.fragment = fragment;
@@ -47,9 +55,12 @@
                 fragment.categories = new ArrayList<>();
             }
             fragment.categories.clear();
-            // If any level of the home data is missing, the list stays empty and the selection
-            // screen opens with nothing preselected.
-            if (fragment.homeBvo != null && fragment.homeBvo.getResume() != null && fragment.homeBvo.getResume().getCategories() != null) {
+            dismissNotLoadedHint();
+            // Without the resume the list stays empty and the selection screen opens with a hint.
+            // A loaded resume that has no categories opens with nothing preselected and no hint.
+            if (!isResumeLoaded()) {
+                showNotLoadedHint();
+            } else if (fragment.homeBvo.getResume().getCategories() != null) {
                 for (int i = 0; i < fragment.homeBvo.getResume().getCategories().size(); i++) {
                     CategorieBvo categorieBvo = fragment.homeBvo.getResume().getCategories().get(i);
                     CategoryItemBean categoryItemBean = new CategoryItemBean();
@@ -71,4 +82,23 @@
         NBSActionInstrumentation.onClickEventExit();
 
     }
+
+    private boolean isResumeLoaded() {
+        return fragment.homeBvo != null && fragment.homeBvo.getResume() != null;
+    }
+
+    private void showNotLoadedHint() {
+        // The long duration leaves time to read the hint after the selection screen has opened.
+        notLoadedToast = Toast.makeText(fragment.getContext(), NOT_LOADED_HINT, Toast.LENGTH_LONG);
+        notLoadedToast.show();
+    }
+
+    // Keeps an old hint from lingering over a selection that is loaded by now, and keeps quick
+    // repeated clicks from queueing several hints.
+    private void dismissNotLoadedHint() {
+        if (notLoadedToast != null) {
+            notLoadedToast.cancel();
+            notLoadedToast = null;
+        }
+    }
 }
